When a user applies new filters to the active-market listings, the previous filters are lost. Anyone who narrows the list too far has to open the filters screen and remember what was set before.

The screen should let the user step back through earlier filters, one change at a time. After several changes, the user should also be able to return directly to the filters that were in use before the first one. These actions should appear only when there is something to go back to, and never while the filters are being edited. The history need not survive recreation of the screen.

Today onApplyFilters does one thing: it passes the incoming ActiveMarketVehicleRequest to viewModel.applyFilters. Nothing in the activity keeps the filters that were in force just before that call. Once the call is made, this screen has no record of them, and the only remaining copy is whatever the user remembers.

This matters because filtering is trial and error. A user tightens a range, sees too few listings and wants the earlier list back. With the present code that means opening the filters screen again and setting every changed value back by hand. After two or three rounds, the starting point is hard to reconstruct.

The activity is the natural owner of this history. It already implements RetailVehicleListFiltersFragment.Callbacks, so new filters from that fragment come through onApplyFilters. It also holds the view model, whose filters.value should still contain the outgoing request at that moment. Reading that value before calling applyFilters gives me exactly what an undo needs, and the fragment contracts stay as they are.

I considered keeping only the last replaced request, which would be a single nullable property. That supports one step back, but it cannot offer the original filters after several changes. A list ordered from oldest to newest covers both cases: the last element is the next undo step, and the first element is the state before any change. The list holds one small request per change made by hand, so I see no need for an upper limit.

The alternative is to put the history in ActiveMarketVehiclesViewModel. It would then probably outlive a configuration change, which is attractive. However, it spreads the feature over a second class, and the history would have to be reconciled with whatever the view model does when the activity is created again. I prefer to keep it in the activity instance and accept that a recreated activity starts with an empty history. Saving it in the instance state would require the request type to be storable in a Bundle, which would have to be checked first.

Take a concrete sequence in which the view model starts with request A, and the user applies B and then C. Under the present lines, onApplyFilters(B) and onApplyFilters(C) simply call applyFilters twice, and neither A nor B is kept by the activity. Under the new lines, the first call stores A and the second stores B, so replacedFilters is [A, B] while C is in force. Choosing undo applies B and leaves [A], and choosing undo again applies A and leaves the list empty. Choosing to restore the original filters while the list is [A, B] applies A directly and clears the list.

Putting filters back must not go through onApplyFilters. If it did, undoing from C to B would record C as a replaced request, and the next undo would return to C, so the user would bounce between two states and never reach A. The undo and restore paths therefore call viewModel.applyFilters through a small private helper that records nothing. The price is that there is no redo, which seems acceptable for this screen.

Two inputs to onApplyFilters should not create a history entry. If filters.value is null, there is nothing to go back to. If the incoming request equals the current one, the user has pressed apply without changing anything, and an undo step would appear to do nothing. In both cases applyFilters is still called exactly as today. If ActiveMarketVehicleRequest does not define equality by content, an unchanged request in a new instance is still recorded, which costs one redundant undo step and nothing worse.

One assumption about that type needs checking. The history stores references, so it works only if the filters screen delivers a new request and does not modify the one it was given. If it modifies the same instance, the old values are already gone when the callback runs. The equality check then finds both references equal and records nothing, so the user is not offered an undo that has no effect. I expect that the fragment builds a new request, but I want to confirm it.

The actions belong in the options menu, because they concern the whole screen and not a single listing. Undo is visible when replacedFilters is not empty. The action that restores the original filters is visible only when the list has more than one entry, since with a single entry both actions would apply the same request. For the titles I use string literals in the code, which avoids depending on resources that would have to be defined elsewhere. Any menu item that the activity does not know still goes to super.onOptionsItemSelected, so handling in the base class keeps working.

Both actions must disappear while the filters screen is open. Otherwise the user could change the applied filters underneath a form that still shows other values. onPrepareOptionsMenu therefore looks for a RetailVehicleListFiltersFragment among the fragments currently added. That answer changes when the filters screen is opened or left, so the menu also has to be invalidated then. The third argument of startFragment is true for that fragment and probably adds it to the back stack, so a back stack listener registered in onCreate is the right trigger. Recording a change and putting filters back invalidate the menu as well, because each alters the list.

Nothing changes for launching code. SingleAppraisalEditorActivity starts this activity through newIntent with a vehicle and a session context, and the new feature needs no further extra. The comment at the top of the file summarises what the activity does, so it should mention the history too. I also want to check that the list fragment refreshes when applyFilters runs while it is in front. It probably observes the view model, but until now applyFilters has normally been called from the filters screen.

A test should drive onApplyFilters with B and C from a starting value of A, and verify that two undos apply B and then A, after which no action is offered. A second test should restore the original filters from the same state and verify that A is applied once and the history is empty. Further cases should apply an equal request and start from a null filters.value, and expect no history entry in either. The last one should open the filters screen with a filled history and expect both menu items to be hidden until that screen is left.

@@ -2,13 +2,16 @@
  * Shows the active-market listings for one vehicle. It reads the vehicle and session context from
  * its launch intent and hands them to a view model together with a fixed list of sites. It then
  * shows the list fragment and forwards each fragment callback to the view model or opens a new
- * screen.
+ * screen. It also remembers the filters that the user replaces, and its options menu can put them
+ * back.
  */
 package com.oblato.vadroid.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.oblato.vadroid.auction.fragment.RetailVehicleListFiltersFragment
@@ -42,6 +45,13 @@
     private val sitesToDisplay: List<WebSite> =
         listOf(WebSite.CAR_GURUS, WebSite.AUTO_TRADER, WebSite.CARS_COM)
 
+    /**
+     * The filters that the user has replaced on this screen, oldest first. The last entry is the
+     * next undo step, and the first one is what was in use before any change. The list belongs to
+     * this activity instance, so a recreated activity starts with an empty one.
+     */
+    private val replacedFilters = mutableListOf<ActiveMarketVehicleRequest>()
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,10 @@
         // read viewModel, find it assigned.
         initViewModel()
         startFragment()
+
+        // The filter actions are hidden while the filters screen is open, so the menu is prepared
+        // again whenever that screen is opened or left.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
     }
 
     override fun onDestroy() {
@@ -98,6 +112,30 @@
         startFragment(filtersFragment, "RetailVehicleListFiltersFragment", true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO_FILTERS, Menu.NONE, "Undo Filter Change")
+        menu.add(Menu.NONE, MENU_RESTORE_FILTERS, Menu.NONE, "Restore Original Filters")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val editingFilters = supportFragmentManager.fragments.any { it is RetailVehicleListFiltersFragment }
+        menu.findItem(MENU_UNDO_FILTERS).isVisible = !editingFilters && replacedFilters.isNotEmpty()
+        // With a single entry, undo already leads back to the original filters.
+        menu.findItem(MENU_RESTORE_FILTERS).isVisible = !editingFilters && replacedFilters.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_UNDO_FILTERS -> undoFilterChange()
+            MENU_RESTORE_FILTERS -> restoreOriginalFilters()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves like Back, and returning true marks it handled.
         onBackPressed()
@@ -105,12 +143,43 @@
     }
 
     override fun onApplyFilters(filters: ActiveMarketVehicleRequest) {
+        // The outgoing filters are read before the view model replaces them. Applying the filters
+        // already in use is no change, so it is not remembered.
+        val outgoing = viewModel.filters.value
+        if (outgoing != null && outgoing != filters) {
+            replacedFilters.add(outgoing)
+            invalidateOptionsMenu()
+        }
         viewModel.applyFilters(filters)
+    }
+
+    private fun undoFilterChange() {
+        if (replacedFilters.isNotEmpty()) {
+            putBackFilters(replacedFilters.removeAt(replacedFilters.lastIndex))
+        }
+    }
+
+    private fun restoreOriginalFilters() {
+        val original = replacedFilters.firstOrNull() ?: return
+        replacedFilters.clear()
+        putBackFilters(original)
+    }
+
+    /**
+     * Applies remembered filters without recording the ones they replace, so that repeated undo
+     * steps keep moving towards the original filters.
+     */
+    private fun putBackFilters(filters: ActiveMarketVehicleRequest) {
+        viewModel.applyFilters(filters)
+        invalidateOptionsMenu()
     }
 
     companion object {
         private const val KEY_VEHICLE = "vadroid:vehicle"
         private const val KEY_SESSION_CONTEXT = "vadroid:session_context"
+
+        private const val MENU_UNDO_FILTERS = Menu.FIRST
+        private const val MENU_RESTORE_FILTERS = Menu.FIRST + 1
 
         /**
          * Puts both extras that initViewModel requires under the private keys.
